When the contact search opens, the region spinners are moved to the user's own city, county or township, but the contact list stays empty until the user presses the query button. Most of the time that first search is exactly the user's own region, so the extra tap is wasted. Screens that embed the region selector should be able to ask for the user's own region to be searched automatically once the spinners show it. Screens that do not ask for this must behave exactly as they do today. A query the user starts should never be overridden.

Today the class fills the spinners from the user's region chain, `userRank`, which comes from `RegionUtil.obtainRank`. When the shi spinner has loaded, and then xian and zhen if the chain is long enough, the fill task calls back into `setDefault(level)`. That method moves the spinner for that level to the user's own code. Nothing else happens. The only path to `QueryRemoteContactTask` is the click listener on `qBtn`. It picks the deepest spinner whose selected `Region` has a non-null `getBh()` and hands that to `query`. So a freshly opened screen shows the user's region in the spinners and an empty list beside it.

I want this to be optional, because the contact activity builds the selector with the four-argument constructor and that behaviour must not change. So the existing constructor stays, with the same parameters, and delegates to a new one that takes an extra boolean. Passing false there keeps every current path as it is: fields set, spinners filled, listeners attached, nothing queried until the button. Only a screen that passes true gets the new behaviour.

The main question is when to fire. The fills run asynchronously, and the defaults arrive level by level through `setDefault`. I only want to query once the deepest default has been applied. The constructor fills shi when the chain has at least one entry, xian when it has at least two, and zhen when it has at least three. `setDefault` only maps levels 1 to 3 onto spinners. So the deepest level a default can actually land on is the smaller of `userRank.length - 1` and 3. I compute that once in the constructor and keep it in a field. In `setDefault`, after `sp.setSelection(position, true)`, the query fires only when `level` equals that value and the option is on.

I query the code from the chain, `bh`, rather than rebuilding the button's deepest-selection logic. At that moment the button would probably send the same code anyway. Take a chain of length 3 whose entries 1 and 2 are "12" and "1203". Shi is defaulted to "12". Xian is filled from "12" and defaulted to "1203". Zhen is filled from "1203" but is not defaulted, so its selected item is probably the entry with a null code. The button would fall through to xian and send "1203". Under the present lines the list stays empty until that tap. Under the new lines, with the option on, `setDefault(2)` sends "1203" as soon as xian shows it. With a chain of length 2 the deepest level is 1. The button would send shi's "12", and now `setDefault(1)` sends "12" by itself.

There is one thing I should not trust blindly. `setDefault` can be called again for a level after a refill. If the user changes shi before xian's default arrives, `onItemSelected` refills xian with a different city's counties. The later `setDefault(2)` then looks up "1203" in a list that does not contain it. Whatever `RegionUtil.getPosition` returns then, the spinner does not show the user's region. So I read `sp.getSelectedItem()` after the selection and only query when that `Region` is non-null and its code equals `bh`. This way the automatic query only fires when what the user sees matches what is searched.

The query must also happen at most once, and never after the user has started one. I add a flag that is set both when the button sends a query and when the automatic query fires. The automatic path checks it first. Suppose a user picks a township and presses query while the deepest default is still loading. The late `setDefault` then leaves the results alone. A second `setDefault` for the deepest level, caused by a refill, does nothing either.

Chains with no spinner level need their own case. If `userRank` has exactly one entry, `setDefault` applies nothing, because its guard `level < userRank.length` fails for every level from 1 up. A callback would wait forever. So when the deepest level comes out below 1 and the chain is not empty, the constructor queries `userRank[0]` directly at its end, through the same once-only path. An empty chain gives -1 and nothing is queried, which matches what the button can do with nothing selected.

`query` currently takes a `Region` and only uses `getBh()`. The automatic path has a code and no `Region` object. I could look one up from the spinner, but the single-entry case has no spinner entry to look up. So I change the private `query` to take the code string. It keeps the same null check, the same progress text "正在查询联系人" and the same task call. The button now passes `selected.getBh()`, and `selected` is still assigned exactly as before, so the button's behaviour does not change. The once-only wrapper for the automatic path is a small private helper next to `query`.

The file header describes the query button as the path to `QueryRemoteContactTask` and `setDefault` as only selecting entries. That stops being the whole story, so I extend the header by a sentence about the optional automatic query. I also put a short comment at the new check in `setDefault` and at the constructor's early query. The existing comment in `setDefault` about which levels are applied stays true, because the selection logic above my addition does not change.

I considered triggering from `onItemSelected` instead, since `setSelection(position, true)` probably causes a selection callback. But that method also runs for every user selection. It would need extra state to tell a default apart from a user's choice, and it is already the busiest method in the class. `setDefault` is called only for defaults, so it is the natural place. I also considered doing it always, without an option. That would change what the contact activity does on open and fire a remote query the caller never asked for. An opt-in keeps the existing caller's behaviour intact.

Some edges remain. If the chain is longer than four entries, the deepest reachable level is capped at 3, so the zhen default still triggers the query. That is the same code the button would send, since zhen is the deepest spinner. A `setDefault` for level 0 falls through the switch with no spinner, exactly as today, and my check never matches level 0 because the automatic path only waits on levels 1 and up. The fill task, which probably enables the spinner and then calls `setDefault`, needs no change. It keeps using the same constructor signature and the same public method.

A test should pin down several things. With the option off, the four-argument constructor never starts `QueryRemoteContactTask` until the button is clicked. With the option on, a chain of length 3 queries the code at entry 2 exactly once, even if `setDefault(2)` is called twice. A default that lands on an item whose code differs from `bh` does not query. A button click before the deepest default arrives suppresses the automatic query. A chain of length 1 queries entry 0 straight from the constructor, and an empty chain queries nothing.

@@ -3,7 +3,9 @@
  * filled asynchronously by ContactRegionSelectorTask, and a change at a higher level refills or
  * resets the lower ones. The query button sends the code of the deepest selected region to
  * QueryRemoteContactTask. The user's own region chain from RegionUtil.obtainRank decides which
- * levels are filled at start, and setDefault selects entries along it.
+ * levels are filled at start, and setDefault selects entries along it. When built with autoQuery,
+ * the user's own region is also queried once, as soon as the deepest default is shown, unless the
+ * user has already started a query.
  */
 package com.th.mobile.collection.android.componet;
 
@@ -48,13 +50,36 @@
 
 	private Button qBtn;
 
+	/** 打开时自动查询用户本级区域 */
+	private boolean autoQuery;
+
+	/**
+	 * Deepest level of the user's chain that setDefault can apply; the automatic query waits for it.
+	 */
+	private int defaultLevel;
+
+	/** Set once a query has been started, by the button or automatically. */
+	private boolean queried;
+
 	public ContactQuery(BaseActivity activity, View content, SpecificAdapter<Contacts> adapter, ListView listView) {
+		this(activity, content, adapter, listView, false);
+	}
+
+	/**
+	 * @param autoQuery
+	 *            true to query the user's own region as soon as the spinners show it
+	 */
+	public ContactQuery(BaseActivity activity, View content, SpecificAdapter<Contacts> adapter, ListView listView,
+			boolean autoQuery) {
 		this.activity = activity;
 		this.adapter = adapter;
 		this.listView = listView;
+		this.autoQuery = autoQuery;
 		
 		String userBh = new UserManager().getUserBh();
 		userRank = RegionUtil.obtainRank(userBh);
+		// setDefault only maps levels 1 to 3 onto spinners, so deeper chains stop at zhen.
+		defaultLevel = Math.min(userRank.length - 1, 3);
 
 		shi = (Spinner) content.findViewById(R.id.shi);
 		xian = (Spinner) content.findViewById(R.id.xian);
@@ -94,12 +119,18 @@
 					selected = null;
 				}
 				if(selected != null){
-					query(selected);
+					queried = true;
+					query(selected.getBh());
 				}
 
 			}
 		});
 
+		// A chain with no level the spinners can show gets no setDefault call, so it is queried
+		// right away.
+		if (autoQuery && defaultLevel < 1 && userRank.length >= 1) {
+			queryOwnRegion(userRank[0]);
+		}
 	}
 
 
@@ -164,11 +195,21 @@
 
 	}
 
-	private void query(Region r) {
-		if (!Util.isNull(r.getBh())) {
+	private void query(String bh) {
+		if (!Util.isNull(bh)) {
 			activity.showProgress("正在查询联系人");
 			new QueryRemoteContactTask(activity, adapter, listView)
-					.execute(r.getBh());
+					.execute(bh);
+		}
+	}
+
+	/**
+	 * 自动查询用户本级区域，只执行一次，用户已查询时不再执行
+	 */
+	private void queryOwnRegion(String bh) {
+		if (!queried) {
+			queried = true;
+			query(bh);
 		}
 	}
 
@@ -209,6 +250,14 @@
 			}
 			int position = RegionUtil.getPosition(sp, bh);
 			sp.setSelection(position, true);
+			// Once the deepest default is in place and the spinner really shows the user's code,
+			// that region is queried a single time.
+			if (autoQuery && level == defaultLevel) {
+				Region shown = (Region) sp.getSelectedItem();
+				if (!Util.isNull(shown) && bh.equals(shown.getBh())) {
+					queryOwnRegion(bh);
+				}
+			}
 		}
 
 	}
